The time-picker header can show a start and end time, but it forgets the range as soon as it has written the two texts. Callers cannot ask which range is on screen and cannot take the range away again, because nothing ever hides the top area once it is shown. When the screen is recreated, the texts fall back to what the layout had. The header should keep the range it shows, hand out safe copies of it, clear it on request, and bring the same range back when the view's state is saved and restored.

Today showDateTimeRange does its visible work and then keeps nothing. It sets binding.topLayout to VISIBLE and formats both calendars with the "MM.dd (E) HH:mm" pattern in Locale.KOREA into stDateTimeTxt and edDateTimeTxt. The calendars themselves are dropped. The only trace of the range is the two strings on screen. Callers that already hold this header, such as the currTimeBottom and startTimeButton fields of two bindings, have to keep their own copy of the times to know what the header is showing.

The comment above the setVisibility call says it outright: topLayout is set VISIBLE on every call and nothing in this class hides it again. So once a range has been shown, the header cannot go back to its empty look. The only option is to reach into the public binding field and change views directly, which spreads this view's layout details into its callers.

The third gap is state. A custom view that only writes into TextViews loses that text when an activity is recreated. TextView does not keep its text by default, and this class has no onSaveInstanceState of its own. After a rotation the header shows whatever the layout declares, even though the user had picked a range.

I want all three fixed from one place: a remembered range. Two private Calendar fields hold copies of what was last shown. They are null while nothing is shown. Everything else reads from them: the getters, the check for whether a range is shown, clearing, and saving. I store the copies only after both texts have been written, right before the return in showDateTimeRange. That way the remembered range never gets ahead of the screen. If edDateTimeTxt were null and the method threw, nothing would be remembered.

I store clones, not the caller's objects. Calendar is mutable, and callers commonly reuse one instance and call add on it for the next pick. If I kept the reference, the remembered range would drift away from the text on screen. For the same reason, the getters return clones. A caller that changes the returned calendar does not change what the header believes it shows. I document this on showDateTimeRange.

Clearing mirrors showing, in reverse. It sets topLayout to View.GONE, empties both texts and forgets the two calendars. It checks binding, stDateTimeTxt and edDateTimeTxt in the same nested style, with the same throwUninitializedPropertyAccessException names, as the rest of the class. The fields are forgotten only after both texts are emptied, matching the order in which showing records them. I choose GONE over INVISIBLE because a cleared header should not reserve the space of a range it no longer has. I take that to match the layout's own starting state, which is probably hidden, but that still has to be checked against lanlarel_time_picker_today. The stale comment about nothing hiding topLayout becomes false and must say that clearing hides it again. The field comment on binding, which says showDateTimeRange needs topLayout, needs the same correction.

For state I override onSaveInstanceState and onRestoreInstanceState, storing the two instants as epoch milliseconds in a Bundle. A Bundle is the simplest Parcelable the platform gives me. A dedicated BaseSavedState subclass with a CREATOR would be a lot of boilerplate for two longs. The one trap is that View.onRestoreInstanceState rejects any state that is not an AbsSavedState. So I never pass the Bundle itself up. I wrap the parent's state under its own key and unwrap it before calling super. When no range is shown, I return the parent's state untouched. That keeps the saved form the same as today for an empty header, and the restore path sees a non-Bundle and simply defers to super.

Restoring goes through showDateTimeRange and does not set texts by hand. That way the restored header is drawn by exactly the same code, with the same pattern, locale and visibility, and the remembered copies are set again on the way. The time zone is not saved. The restored calendars come from Calendar.getInstance() in the default zone, and formatting already uses SimpleDateFormat's default zone. The epoch instant alone therefore gives identical text. It would differ only if the device zone changed between save and restore, and then showing the instant in the new zone is the right thing anyway.

An example: a caller passes a start of 5 March 2024 09:00 and an end of 5 March 2024 18:30, both in the default zone. Today the header shows "03.05 (화) 09:00" and "03.05 (화) 18:30". After a rotation it shows the layout's default text, and no call can ask it for 09:00 back. With the change, the same call shows the same two strings. Asking for the start afterwards gives a new Calendar whose getTimeInMillis equals the one passed in. After recreation, onRestoreInstanceState rebuilds both calendars from the saved longs and shows "03.05 (화) 09:00" and "03.05 (화) 18:30" again. Calling clear instead hides topLayout, empties both texts, and makes the start getter return null and the check return false.

Some edge cases. If a caller sets the range again in onCreate, the restore runs later in the activity's life and writes back the saved range, which in the normal flow is the same range. A caller that wants a fresh range after recreation still gets it by calling showDateTimeRange later, for example from onResume. The platform only saves and restores views that have an id. The two headers held by the bindings probably do, since bindings generate fields for views with ids. A header without an id simply keeps today's behaviour. Calling clear when nothing is shown is harmless: the view is hidden, the texts are emptied, and the null fields stay null.

I leave the existing unused reads in showDateTimeRange alone: the calendar get calls and the day count. They are not part of this feature, and removing them would not change behaviour. The constructor stays as it is. I do not force topLayout hidden there, because that would change how headers look before their first call today.

The click-listener methods are untouched. Callers that only show ranges and set listeners compile and behave as before. The public fields keep their names. The new members only add to the public surface.

A test should pin down several things. After showDateTimeRange, both getters return calendars equal in millis to the inputs but not the same instances, and changing the input afterwards does not change the getter's result. Clearing sets topLayout to GONE, empties both texts and makes the check false. A save-then-restore round trip on a header with an id reproduces both strings exactly. Saving with no range shown returns a state that restores without error.

@@ -2,13 +2,17 @@
  * A picker header that inflates R.layout.lanlarel_time_picker_today, keeps the binding, two
  * date-time texts and two tappable areas. showDateTimeRange reveals the binding's topLayout and
  * writes the formatted start and end times into the texts. setStartTimeClickListener and
- * setEndTimeClickListener hand caller listeners to the two areas. Everything depends on the
+ * setEndTimeClickListener hand caller listeners to the two areas. The shown range is remembered
+ * as copies of the two calendars, can be read back, cleared again (hiding topLayout), and survives
+ * a save and restore of the view's instance state. Everything depends on the
  * constructor having stored the binding and views first, since each method throws
  * UninitializedPropertyAccessException when a field it needs is null.
  */
 package kr.co.belretec.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +33,24 @@
 
 public final class LanlarelTimePickerA extends ConstraintLayout {
     /**
-     * Kept after construction because showDateTimeRange needs binding.topLayout, which has no
-     * field of its own.
+     * Kept after construction because showDateTimeRange and clearDateTimeRange need
+     * binding.topLayout, which has no field of its own.
      */
     public CardListBindingBase binding;
     public TextView stDateTimeTxt;
     public TextView edDateTimeTxt;
     public ConstraintLayout stTimeArea;
     public ConstraintLayout edTimeArea;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_END_MILLIS = "endMillis";
+
+    /**
+     * Copies of the calendars last shown by showDateTimeRange, or null while no range is shown.
+     */
+    private Calendar shownStartCalendar;
+    private Calendar shownEndCalendar;
 
     public LanlarelTimePickerA(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -110,7 +124,8 @@
 
     /**
      * Neither calendar may be null: a null one fails on its first use, before topLayout or either
-     * text changes.
+     * text changes. Once both texts are written the range is remembered as copies, so later
+     * changes to the passed calendars do not change what the getters return.
      */
     public final void showDateTimeRange(Calendar startCalendar, Calendar endCalendar) {
         startCalendar.get(11);
@@ -124,7 +139,7 @@
         long days = timeInMillis / 86400000;
         CardListBindingBase currentBinding = this.binding;
         if (currentBinding != null) {
-            // topLayout is set VISIBLE on every call and nothing in this class hides it again.
+            // topLayout is set VISIBLE on every call; clearDateTimeRange hides it again.
             currentBinding.topLayout.setVisibility(View.VISIBLE);
             TextView startText = this.stDateTimeTxt;
             if (startText != null) {
@@ -139,6 +154,8 @@
                     String endFormatted = new SimpleDateFormat("MM.dd (E) HH:mm", Locale.KOREA).format(endCalendar.getTime());
                     Intrinsics.checkNotNullExpressionValue(endFormatted, "format.format(calendar.time)");
                     endText.setText(endFormatted);
+                    this.shownStartCalendar = (Calendar) startCalendar.clone();
+                    this.shownEndCalendar = (Calendar) endCalendar.clone();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("edDateTimeTxt");
@@ -149,6 +166,100 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Returns a copy of the start of the range last shown, or null when no range is shown.
+     */
+    public final Calendar getShownStartCalendar() {
+        Calendar calendar = this.shownStartCalendar;
+        if (calendar != null) {
+            return (Calendar) calendar.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the end of the range last shown, or null when no range is shown.
+     */
+    public final Calendar getShownEndCalendar() {
+        Calendar calendar = this.shownEndCalendar;
+        if (calendar != null) {
+            return (Calendar) calendar.clone();
+        }
+        return null;
+    }
+
+    /**
+     * True after showDateTimeRange has written both texts and until clearDateTimeRange is called.
+     */
+    public final boolean hasDateTimeRange() {
+        return this.shownStartCalendar != null && this.shownEndCalendar != null;
+    }
+
+    /**
+     * Hides topLayout again, empties both texts and forgets the shown range.
+     */
+    public final void clearDateTimeRange() {
+        CardListBindingBase currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.topLayout.setVisibility(View.GONE);
+            TextView startText = this.stDateTimeTxt;
+            if (startText != null) {
+                startText.setText("");
+                TextView endText = this.edDateTimeTxt;
+                if (endText != null) {
+                    endText.setText("");
+                    this.shownStartCalendar = null;
+                    this.shownEndCalendar = null;
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("edDateTimeTxt");
+                throw null;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("stDateTimeTxt");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Saves the shown range as two instants; with no range shown the parent's state is returned
+     * unchanged.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Calendar start = this.shownStartCalendar;
+        Calendar end = this.shownEndCalendar;
+        if (start == null || end == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_START_MILLIS, start.getTimeInMillis());
+        state.putLong(STATE_END_MILLIS, end.getTimeInMillis());
+        return state;
+    }
+
+    /**
+     * Unwraps the parent's state before handing it up, then shows the saved range again in the
+     * default time zone, which is the zone the texts are formatted in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(bundle.getLong(STATE_START_MILLIS));
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(bundle.getLong(STATE_END_MILLIS));
+        showDateTimeRange(start, end);
     }
 
     /**
